The database tests only ever check one profile at a time, yet the app keeps several profiles in the same tables. A delete that emptied the whole profile table, or a rewards or coach mark lookup that ignored which profile it was asked about, would still pass. Please cover the case of two profiles side by side. Changing or deleting one profile must leave the other as it was. Rewards values and the games coach mark must belong only to the profile they were saved for. All existing checks should stay.

The weakness shows most clearly at the end of the profile test. It calls `dao.deleteProfile("p1")` and then asserts that `getProfiles()` is empty. That assertion is right when "p1" is the only profile, but it cannot tell a delete of one row from a delete of all rows. If the query behind `deleteProfile` lost its condition, the table would be just as empty and the test would stay green.

The rewards test has the same blind spot. It reads the row for `profileRow` and expects 456 for `gamesSheetLastDisplayed` and false for `rewardsState`. With a single rewards row in the table, a query that ignored its id argument would return that same row and satisfy both assertions. The coach mark test ends in a similar way: it saves true for `profileRow` and reads true back for `profileRow`, so nothing shows that the flag is tied to that profile.

What is missing in all three places is a second profile with values of its own. I want a small helper that inserts one and returns its generated row id, because the rewards DAO and the repository are both addressed by that id. The helper uses the id string "neighbour" and the username "Ann", which differ from the values used for the other profiles in these checks. It touches a DAO, so it has to be called inside `offMain`, and a comment should say so.

For the profiles themselves I prefer a separate test to reworking the present one. The existing assertion that the table is empty after the delete is worth keeping, and putting a neighbour into that test would force me to change it. The new test inserts "p1" as "Kim" together with the neighbour, renames "p1" to "Lee", and looks both up by their id strings. It then deletes "p1" and expects `getProfiles()` to give exactly a list holding "Ann". Only one row should be left by then, so the test makes no assumption about the order in which `getProfiles()` returns rows.

A faulty delete makes the difference concrete. Suppose `deleteProfile("p1")` removed every row. Under the present lines `getProfiles()` returns an empty list, `isEmpty()` is true and the test passes. Under the new test the expected list is "Ann" and the actual list is empty, so it fails. With a correct delete, both tests pass.

The rewards and coach mark tests can be extended at their ends, since the rows they need already exist there and their current assertions remain as they are. In the rewards test the neighbour gets 789 and true, the opposite flag to the first profile's false. If the lookup always returned the first row, the neighbour's read would give 456 instead of 789 and fail. I also read the first profile again afterwards and expect 456 and false, so a save for the neighbour that overwrote the other row would be caught too.

In the coach mark test the neighbour has no rewards row at first, so the repository should answer false for it even though the first profile already has true. That check alone catches a lookup that ignores the profile. Then I save false for the neighbour and read both flags. The explicit false matters, because a save that reached every row would turn the first profile's true into false, and the last assertion would fail. Saving true for the neighbour would hide exactly that mistake, since both flags would then be equal.

One detail of the form needs care. These test functions return whatever `offMain` returns, and JUnit 4 requires test methods to be void, so the last expression in each block has to be an assertion, which yields `Unit`. The new lines need no further imports, because they only use DAO and repository calls, entity properties and assertions that the tests already use. Production code is not affected.

@@ -49,6 +49,11 @@
     private fun <T> offMain(work: () -> T): T =
         try { Executors.newSingleThreadExecutor().submit(Callable { work() }).get() } catch (e: ExecutionException) { throw e.cause!! }
 
+    // A second profile, for checking that work on one profile leaves the others alone. It has to be
+    // called inside offMain and returns the generated row id.
+    private fun insertNeighbour(): Long =
+        database.profileDao().insert(Profile().apply { profileId = "neighbour"; username = "Ann"; profileGroup = Profile.Group.KID_SAFE })
+
     @Test
     fun aSavedProfileIsReadBackChangedAndDeleted() = offMain {
         val dao = database.profileDao()
@@ -85,6 +90,27 @@
     }
 
     @Test
+    fun changingAndDeletingOneProfileLeavesTheOtherAsItWas() = offMain {
+        val dao = database.profileDao()
+        dao.insert(Profile().apply { profileId = "p1"; username = "Kim"; profileGroup = Profile.Group.KID_SAFE })
+        insertNeighbour()
+
+        // With two rows in the table, each id string has to find its own profile.
+        val read = dao.getProfileById("p1").blockingGet()
+        assertEquals("Kim", read.username)
+        assertEquals("Ann", dao.getProfileById("neighbour").blockingGet().username)
+
+        read.username = "Lee"
+        dao.update(read)
+        assertEquals("Lee", dao.getProfileById("p1").blockingGet().username)
+        assertEquals("Ann", dao.getProfileById("neighbour").blockingGet().username)
+
+        // Only the named profile goes; a delete that emptied the table would fail here.
+        dao.deleteProfile("p1")
+        assertEquals(listOf("Ann"), dao.getProfiles().blockingGet().map { it.username })
+    }
+
+    @Test
     fun anUnknownProfileIsAnEmptyResultError() {
         // The subscription happens on the worker thread, and the TestObserver comes back to be
         // checked here. A Room Single with no matching row fails with EmptyResultSetException
@@ -108,6 +134,16 @@
 
         assertEquals(456L, read.gamesSheetLastDisplayed)
         assertFalse(read.rewardsState)
+
+        // Another profile's rewards go into a row of their own, and each id reads its own values.
+        val neighbourRow = insertNeighbour()
+        dao.insert(ProfileRewards().apply { id = neighbourRow; gamesSheetLastDisplayed = 789L; rewardsState = true })
+        val neighbourRead = dao.getProfileRewardsDataById(neighbourRow).blockingGet()
+        assertEquals(789L, neighbourRead.gamesSheetLastDisplayed)
+        assertTrue(neighbourRead.rewardsState)
+        val readAgain = dao.getProfileRewardsDataById(profileRow).blockingGet()
+        assertEquals(456L, readAgain.gamesSheetLastDisplayed)
+        assertFalse(readAgain.rewardsState)
     }
 
     @Test
@@ -163,5 +199,13 @@
 
         // Reading back true shows the row now exists and holds the saved flag.
         assertTrue(rewards.getCoachMarkDisplayed(Rewards.CoachMarkType.GAMES, profileRow).blockingGet())
+
+        // The flag belongs to that profile alone: another one still starts from false, and saving
+        // false for it does not reset the first profile's true.
+        val neighbourRow = insertNeighbour()
+        assertFalse(rewards.getCoachMarkDisplayed(Rewards.CoachMarkType.GAMES, neighbourRow).blockingGet())
+        rewards.saveCoachMarkDisplayed(Rewards.CoachMarkType.GAMES, neighbourRow, false).blockingAwait()
+        assertFalse(rewards.getCoachMarkDisplayed(Rewards.CoachMarkType.GAMES, neighbourRow).blockingGet())
+        assertTrue(rewards.getCoachMarkDisplayed(Rewards.CoachMarkType.GAMES, profileRow).blockingGet())
     }
 }
